The only way to clear the user data cache today is to wipe it completely: a scan made a minute ago goes together with a file nobody has touched for months. That makes routine housekeeping impossible, because any clean-up can take away files that are still in use. We want callers to be able to clear only cached data that has not been modified for longer than an age they choose, including folders that end up empty. Recently written files and the folders holding them must survive. The existing full wipe, and every other existing deletion, must behave exactly as now.

Clearing the cache is all or nothing at present. `deleteUserDataCachDir(context)` hands the cache folder to `deleteEverythingInDirectory`, which calls `deleteRecusively` on each child, and that ends in an unconditional `file.delete()`. The only selectivity anywhere in the chain is `onlyIfNotError`, which spares directories named "errors". Nothing looks at a file's age, so a caller who wants to reclaim space has no gentler choice than a full wipe.

That matters because the folder is shared by short-lived and long-lived data. The sync code keeps a `tempResponseRecord.json` there and the barcode view keeps its image there, so a wipe at the wrong moment can pull a file from under something that is using it. An age limit makes periodic housekeeping reasonable: whatever was written lately stays, and leftovers go.

I want the age rule inside the existing recursion and not in a second tree walker. `deleteRecusively` already handles the "errors" exception and the case where `listFiles()` returns null, and a parallel method would have to repeat both and could drift. So the two-argument form delegates to a three-argument one that also takes `modifiedBefore`, a point in time in epoch milliseconds, and `deleteEverythingInDirectory` gets a matching overload. The cache method gets an overload taking an age, since that is how a caller thinks about it, and converts it once with `System.currentTimeMillis() - maxAgeMillis`. Converting once also means that every file in a pass is judged against the same instant, however long the walk takes.

The existing signatures pass `Long.MAX_VALUE`. Any real modification time is below that, so the comparison is always true and each entry reaches `file.delete()` just as before. The export clean-up and the record deletions that pass `true` or `false` for `onlyIfNotError` therefore get the same result. The one-argument directory method used to go through the single-argument `deleteRecusively`, which means `onlyIfNotError` false, and I pass `false` explicitly to match.

Folders are the subtle part. Deleting a child updates its parent's modification time, so if I checked a folder's age after the loop, an old folder whose old files had just gone would look brand new and stay behind empty. I read `lastModified()` at the top, before descending, and keep the answer in a local. An old folder with only old content then disappears in the same pass.

The age of the folder itself still has to count. Deleting any folder that happens to be empty would be simpler, but a folder that was just created for an incoming copy is empty for a moment, and removing it would make that copy fail. With the check, a fresh folder is left alone. The opposite case, an old folder holding a freshly rewritten file, needs no extra code: `delete()` fails on a folder that is not empty and the result is ignored, which is what already happens to the parent of a kept "errors" directory.

Take a current time of 1700000000000 and an age of 86400000, one day. The limit is 1699913600000. A file last modified at 1699900000000 is below it and is deleted; one modified at 1699990000000 is kept. Under the present code both are deleted, because nothing compares the times. If the two files share a folder, the folder survives with the newer file in it. A file modified exactly at the limit is kept, because the comparison is strictly less than.

Some boundaries are worth accepting knowingly. `lastModified()` returns 0 when the time cannot be read, so such an entry counts as old; for a cache I prefer that to keeping it for ever. If the device clock is set back, files stamped in the future stay until the clock catches up or a full wipe runs. An age of 0 clears everything modified before the call, though something written in that very millisecond may remain. A small window also exists in which an old, emptied folder is removed just as a copy into it begins, but the full wipe carries the same risk today and more widely.

Two comments need care. The remark in the catch block says that the directory is still deleted below, which is no longer true for a directory that is too recent, so it has to mention the age. The overview at the top of the source should say that deletion can be limited by age. The description of `onlyIfNotError` stays correct where it is, and the new overload can refer to it.

Tests should set times with `setLastModified` on a temporary tree, well away from the limit because some file systems round timestamps. They should pin down that an old file goes and a recent one stays, that an old folder with only old files vanishes in one pass, that a recent empty folder remains, that an old folder with a recent file keeps that file, and that "errors" is still spared when `onlyIfNotError` is true. One more case should confirm that the calls without an age still delete a file stamped in the future.

@@ -4,8 +4,8 @@
  * copyStream, which shares one static buffer and is therefore synchronized. Upload files are
  * copied into that cache before opening, and record attachments are copied into
  * account/table/record subfolders of it. Other helpers classify URLs and URIs, derive extensions
- * and MIME types, sanitize names, delete trees, build content-picker intents and check external
- * storage off the calling thread.
+ * and MIME types, sanitize names, delete trees (entirely or only what has not been modified since
+ * a given time), build content-picker intents and check external storage off the calling thread.
  */
 package com.mivenia.android.lib_base_data.util;
 
@@ -98,9 +98,17 @@
    }
 
    public static void deleteEverythingInDirectory(File parentDirectory) {
+      deleteEverythingInDirectory(parentDirectory, Long.MAX_VALUE);
+   }
+
+   /**
+    * Deletes only what was last modified before modifiedBefore, given in milliseconds since the
+    * epoch. The directory itself is always kept.
+    */
+   public static void deleteEverythingInDirectory(File parentDirectory, long modifiedBefore) {
       if (parentDirectory.isDirectory()) {
          for (File f : parentDirectory.listFiles()) {
-            deleteRecusively(f);
+            deleteRecusively(f, false, modifiedBefore);
          }
       }
    }
@@ -171,19 +179,33 @@
     * "errors" are still deleted.
     */
    public static void deleteRecusively(File file, boolean onlyIfNotError) {
+      deleteRecusively(file, onlyIfNotError, Long.MAX_VALUE);
+   }
+
+   /**
+    * Files and directories modified at or after modifiedBefore (milliseconds since the epoch) are
+    * kept; Long.MAX_VALUE spares nothing because of its age. An older directory that still holds
+    * something recent also stays, because its delete fails while it is not empty. onlyIfNotError
+    * works as in the overload without a time.
+    */
+   public static void deleteRecusively(File file, boolean onlyIfNotError, long modifiedBefore) {
+      // read before descending: deleting a child updates the modification time of its directory
+      final boolean oldEnough = file.lastModified() < modifiedBefore;
       if (file.isDirectory()) {
          if (onlyIfNotError && file.getName().equals("errors")) {
             return;
          }
          try {
             for (File f : file.listFiles()) {
-               deleteRecusively(f, onlyIfNotError);
+               deleteRecusively(f, onlyIfNotError, modifiedBefore);
             }
          } catch (NullPointerException e) {
-            // listFiles() may return null; the directory itself is still deleted below
-         }
-      }
-      file.delete();
+            // listFiles() may return null; the directory itself is still deleted below if old enough
+         }
+      }
+      if (oldEnough) {
+         file.delete();
+      }
    }
 
    /**
@@ -225,6 +247,15 @@
 
    public static void deleteUserDataCachDir(Context context) {
       deleteEverythingInDirectory(getUserDataCacheDir(context));
+   }
+
+   /**
+    * Clears only cached files and folders that have not been modified for more than maxAgeMillis,
+    * so that recently written ones stay available. The age is measured from the time of the call.
+    */
+   public static void deleteUserDataCachDir(Context context, long maxAgeMillis) {
+      long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+      deleteEverythingInDirectory(getUserDataCacheDir(context), modifiedBefore);
    }
 
    private FileSystemUtils() {
